When a chosen once-card's seller is not among the loaded staff, the salesperson reverts to the current user but the commission keeps the previous card's or typed rate. It should become the current user's own rate, or 0 without one, so deductions carry the right commission.

When changeCard cannot match the card's seller, it falls through to a block that sets mUserId and the salesperson label back to the current user. The commission gets no such treatment: the block only formats mCommission into its label again, and the comment there admits that it keeps whatever it already holds. The person and the percentage can therefore belong to different people, and since mCommission is probably sent along with mUserId, the deduction would be recorded at a rate nobody chose for that salesperson.

Suppose the first card has a known seller and a percentage of 10, and the user then picks a second card whose seller has left. Today the label names the current user while mCommission stays at 10. If the current user's staff entry has a once-card percentage of 5, the new lines give 5; if the current user has no staff entry, they give 0.

I look the rate up in mClerks by the mUserId that has just been restored, using getOnce_card_percentage, because that is the rate attached to a person rather than to a card. Simply zeroing the commission would be shorter, but it would throw away a rate that is already loaded. The reset to 0 comes before the loop so that a miss cannot leave the old value behind. All of this happens only when mClerks has entries: with an empty list there is no rate to consult, so the present value is redisplayed as it is now.

One consequence is that a commission typed by hand is also replaced when such a card is applied with staff loaded. That fits how a card with a known seller already overwrites it, but the comments on the field and in the input dialog tie the overwrite to finding the seller, so both need rewording. A test should pin down the switch from a matched card to an unmatched one, with the current user in the staff list and absent from it, plus the empty list keeping its value.

@@ -145,7 +145,7 @@
     private int mUserId;
     /**
      * Commission percentage, shown with a "%" suffix; overwritten by picking a clerk, by
-     * changeCard when the seller is found, or by manual input.
+     * changeCard once staff has loaded, or by manual input.
      */
     private double mCommission;
     private double mPrice;
@@ -481,10 +481,19 @@
                 }
             }
         }
-        // Seller not found or staff not loaded: salesperson reverts to the current user, but the
-        // commission is only redisplayed, not reset, so it keeps whatever mCommission already
-        // holds.
+        // Seller not found or staff not loaded: salesperson reverts to the current user. With staff
+        // loaded the commission follows to that user's own percentage, or 0 without a staff entry,
+        // so a previous card's rate is not carried over; otherwise it is only redisplayed.
         mUserId = NumberUtils.saveInt(CustomApp.userId);
+        if (ArrayUtil.isNotNullAndEmpty(mClerks)) {
+            mCommission = 0;
+            for (ShopsBean bean : mClerks) {
+                if (bean.getUser_id() == mUserId) {
+                    mCommission = bean.getOnce_card_percentage();
+                    break;
+                }
+            }
+        }
         tvOcCorrectSalesperson.setText(Constant.isStoreManager() ? "店长" : CustomApp.trueName);
         tvOcCorrectCommission.setText(String.format("%s%%", NumberUtils.saveTwo(mCommission)));
     }
@@ -527,7 +536,7 @@
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 // Decimal input allowed; an empty field means 0. The typed value
-                                // stays until a clerk is picked or changeCard finds the seller.
+                                // stays until a clerk is picked or changeCard runs with staff loaded.
                                 if (TextUtils.isEmpty(input)) {
                                     mCommission = 0;
                                 } else {
